Whoever opens the settle screen says where the session ended, but the settle page never learns it. The page is always told that a video session finished, even when the caller reports a private one, so anything on it that depends on the finish source works from the wrong value while analytics and the log carry the right one. A launch whose type is the private finish should show the page with the private finish source, also after the screen is recreated. Any other type, or none, keeps the video finish. Existing calls must work unchanged.

The launcher takes four arguments, and the last one, the type, is the caller's statement of where the session ended. At present it goes into the analytics event and the log line and stops there, as the comment above the event parameter says outright. The intent receives only the scene and the text. When the new instance builds its fragment, it has no source to consult, so it passes FinishFrom.VideoFinish as a constant.

That constant is the whole problem. One caller passes FinishFrom.PrivateFinish.toString() as the type, and another passes the string form of a live call's own from value together with a null scene and a null text. The first of these names a member of the very type that the fragment factory accepts, and it is still overruled by a fixed video value. How much the fragment does with the argument still has to be checked, but a parameter that can only ever hold one value from this screen is plainly not doing its work.

Take a launch with the type FinishFrom.PrivateFinish.toString() and the text "room1". Under the present lines analytics gets the private type, the intent carries the scene and "room1", and the fragment is created with "room1" and FinishFrom.VideoFinish. Under the new lines analytics gets the same private type, the intent carries the type as well, and the fragment is created with "room1" and FinishFrom.PrivateFinish.

Now take a launch with a null scene, a null text and the type "null", which is what String.valueOf gives for a null reference. Today the scene falls back to SPECIE_SETTLE_SCENE_NONE, the text to the decoded default, and the finish source is video. Afterwards all three are the same, because "null" does not match the private finish and the mapping returns video for anything it does not recognise.

The simplest place to hand the value over is the intent. A static field on the activity would also reach the new instance, but the launcher finishes an old instance just before starting the next, so shared state could be overwritten or read by the wrong one. It would also be gone if the process is killed and the screen restored. The intent belongs to one launch and comes back with the recreated activity, and the scene and the text already travel that way.

I store the type as the string the caller gave and turn it into a FinishFrom only when the screen reads it. Resolving it in the launcher and storing the FinishFrom would need that type to be serializable, which is probably true if it is an enum, but I would rather not rest on it. The string needs no such assumption.

For the comparison I use FinishFrom.PrivateFinish.toString(), since that is exactly how the private caller produces its value. Calling equals on the constant's string rather than on the type also settles the null case without a separate test: a null type simply does not match. The match is exact, with no trimming or case folding, because the string comes from code and not from a person.

I considered looking the type up among all members of FinishFrom. That would cover more sources in one go, but it assumes the class is an enum, and it would start sending values to the fragment that it has never received from here. The private finish is the one source a caller demonstrably names, so I map that one and leave the rest on video. Adding another source later is one more condition in the same small method.

Another route is an additional overload of start and launch that takes a FinishFrom directly. It reads better at the call site, but it leaves today's callers with the wrong value until each is changed, and a call that passes a bare null as the last argument would become ambiguous between the two. Giving the existing type its meaning fixes the private launch without touching any caller.

Reading a third extra makes the shape of initComponents matter. It fetches the intent twice, under two names, and repeats a null test and a fallback for each value. A third copy of that would bury the point of the method, so each extra gets a small private reader that takes the intent and always returns something usable. initComponents then shows the three values and the fragment built from them.

The rewrite must not shift the existing fallbacks. The scene still comes from the same key, still passes an instanceof check, and still ends at SPECIE_SETTLE_SCENE_NONE for a missing intent, a missing extra or an extra of another type. The text still ends at the decoded default when the intent or the extra is missing. The keys of both extras stay exactly as they are, on the writing and the reading side alike.

The new extra needs a key of its own. I make it a private constant, because only this class writes and reads it, and two separate literals could drift apart without any compile error: the reader would quietly find nothing and report video again. An intent built without the launcher lacks the extra, and that also resolves to video, as such an intent gets now.

Several comments become false with this and have to follow: the class summary that speaks of two extras, the remark that the type is not put in the intent, and the one stating that the source is always VideoFinish. The type also changes character for callers. What used to be a label for analytics now influences the page, so launch and start should say so where a caller will look.

A test should pin down the mapping first: the private finish string gives FinishFrom.PrivateFinish, while FinishFrom.VideoFinish.toString(), an unrelated word and null all give FinishFrom.VideoFinish. Next, a launch with the private type should produce an intent from which the screen builds a fragment with that source, including after recreation. A last case should launch with a null scene and text and confirm that both fallbacks still apply. What the settle page then displays for a private finish is worth checking by hand, since from this screen it has only ever been given the video value.

@@ -1,10 +1,11 @@
 /*
  * Shows a SettleFragment for a SpecieSettleScene and closes itself when either of two event-bus
  * events arrives. Launcher.launch finishes any open instance found by ActivityTracker, sends an
- * analytics event and a log line with the caller's type, and starts a new instance with the scene
- * and a text extra. initComponents reads both extras back, falling back to
- * SPECIE_SETTLE_SCENE_NONE and a decoded default text, and puts the fragment in the content
- * container. The back key is ignored, so the screen normally closes through these events.
+ * analytics event and a log line with the caller's type, and starts a new instance with the scene,
+ * a text and the type as extras. initComponents reads the three extras back, falling back to
+ * SPECIE_SETTLE_SCENE_NONE, a decoded default text and FinishFrom.VideoFinish, and puts the
+ * fragment in the content container. The back key is ignored, so the screen normally closes
+ * through these events.
  */
 package app.live.room.settle;
 
@@ -51,6 +52,9 @@
 public final class SettleSceneActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Key of the extra that carries the caller's type; only this class writes and reads it. */
+    private static final String EXTRA_FINISH_TYPE = "settle_finish_type";
+
     /**
      * Starts as NONE and is replaced from the intent in initComponents.
      */
@@ -60,12 +64,23 @@
         StringDecoder.decode("");
     }
 
-    /** The same as {@link Launcher#launch}. */
+    /**
+     * The same as {@link Launcher#launch}, including the way the type picks the finish source of
+     * the settle page.
+     */
     public static void start(FragmentActivity fragmentActivity, SpecieSettleScene specieSettleScene, String extraText, String type) {
         Launcher.launch(fragmentActivity, specieSettleScene, extraText, type);
     }
 
     public static final class Launcher {
+        /**
+         * Opens the settle screen in place of any open one.
+         *
+         * @param specieSettleScene the scene to settle, or null for SPECIE_SETTLE_SCENE_NONE
+         * @param extraText the text for the settle page, or null for the default text
+         * @param type where the session ended. The string form of FinishFrom.PrivateFinish gives
+         *     the page that finish source; any other value, or null, gives FinishFrom.VideoFinish.
+         */
         public static void launch(FragmentActivity fragmentActivity, SpecieSettleScene specieSettleScene, String extraText, String type) {
             // Only one settle screen is kept open at a time.
             Activity activity = ActivityTracker.getActivity(SettleSceneActivity.class);
@@ -75,7 +90,7 @@
                 activity.finish();
             }
             EventBuilder eventBuilder = new EventBuilder(StringDecoder.decode("svel_idcttllnr_eaa_"));
-            // The type goes only to analytics and the log line; it is not put in the intent.
+            // The type goes to analytics and the log line as it is, and into the intent below.
             eventBuilder.putParam(StringDecoder.decode("frmo"), type);
             EventDispatcher.Companion.dispatch(eventBuilder, false, 3);
             // The logged activity is the one just finished, or null when none was open.
@@ -83,41 +98,20 @@
             Intent intent = new Intent(fragmentActivity, SettleSceneActivity.class);
             intent.putExtra(StringDecoder.decode("sneec"), specieSettleScene);
             intent.putExtra(StringDecoder.decode("ci_daenhln"), extraText);
+            // Kept as the caller's string; the new instance turns it into a FinishFrom.
+            intent.putExtra(EXTRA_FINISH_TYPE, type);
             fragmentActivity.startActivity(intent);
         }
     }
 
     @Override
     public final void initComponents() {
-        Serializable serializableExtra;
-        SpecieSettleScene specieSettleScene;
         Intent intent = getIntent();
-        String extraText = null;
-        if (intent != null) {
-            serializableExtra = intent.getSerializableExtra(StringDecoder.decode("sneec"));
-        } else {
-            serializableExtra = null;
-        }
-        // The instanceof check rejects both a missing extra and an extra of another type, and the
-        // fallback below then applies.
-        if (serializableExtra instanceof SpecieSettleScene) {
-            specieSettleScene = (SpecieSettleScene) serializableExtra;
-        } else {
-            specieSettleScene = null;
-        }
-        if (specieSettleScene == null) {
-            specieSettleScene = SpecieSettleScene.SPECIE_SETTLE_SCENE_NONE;
-        }
-        this.specie = specieSettleScene;
-        Intent intent2 = getIntent();
-        if (intent2 != null) {
-            extraText = intent2.getStringExtra(StringDecoder.decode("ci_daenhln"));
-        }
-        if (extraText == null) {
-            extraText = StringDecoder.decode("");
-        }
-        // The finish source is always VideoFinish here, whatever scene is passed.
-        SettleFragment settleFragment = SettleFragment.Factory.newInstance(this.specie, extraText, FinishFrom.VideoFinish, false, false, 24);
+        this.specie = readSceneExtra(intent);
+        String extraText = readTextExtra(intent);
+        // The finish source follows the type given to the launcher, whatever scene is passed.
+        FinishFrom finishFrom = readFinishFromExtra(intent);
+        SettleFragment settleFragment = SettleFragment.Factory.newInstance(this.specie, extraText, finishFrom, false, false, 24);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction commitTransaction = supportFragmentManager.beginTransaction();
         // replace removes any fragment already in R.id.content, so a second initComponents would
@@ -130,9 +124,46 @@
         LogHelper.logValue("claowLttmSieo=ogntslAsim", new StringBuilder(), commit, tag);
     }
 
+    /**
+     * Reads the scene extra. A missing intent, a missing extra and an extra of another type all
+     * give SPECIE_SETTLE_SCENE_NONE.
+     */
+    private static SpecieSettleScene readSceneExtra(Intent intent) {
+        Serializable serializableExtra = intent != null ? intent.getSerializableExtra(StringDecoder.decode("sneec")) : null;
+        // The instanceof check is false for null too, so a missing extra needs no test of its own.
+        if (serializableExtra instanceof SpecieSettleScene) {
+            return (SpecieSettleScene) serializableExtra;
+        }
+        return SpecieSettleScene.SPECIE_SETTLE_SCENE_NONE;
+    }
+
+    /** Reads the text extra; a missing intent or extra gives the decoded default text. */
+    private static String readTextExtra(Intent intent) {
+        String extraText = intent != null ? intent.getStringExtra(StringDecoder.decode("ci_daenhln")) : null;
+        return extraText != null ? extraText : StringDecoder.decode("");
+    }
+
+    /** Reads the caller's type and gives the finish source it stands for. */
+    private static FinishFrom readFinishFromExtra(Intent intent) {
+        String type = intent != null ? intent.getStringExtra(EXTRA_FINISH_TYPE) : null;
+        return finishSourceOf(type);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.m7h;
+    }
+
+    /**
+     * Maps the caller's type to the finish source of the settle page. Only the string form of
+     * PrivateFinish is told apart; every other type, and null, counts as VideoFinish.
+     */
+    private static FinishFrom finishSourceOf(String type) {
+        // Callers build the type with toString, so the same form is compared here.
+        if (FinishFrom.PrivateFinish.toString().equals(type)) {
+            return FinishFrom.PrivateFinish;
+        }
+        return FinishFrom.VideoFinish;
     }
 
     /**
